Push messages that carry an image are lost whenever the picture cannot be fetched. A broken or unreachable image URL, a decode error or an interrupted download means no notification is posted at all, even though the title and body arrived intact and the language matched. The user never learns about the offer or news item. If the picture cannot be loaded, the message should still appear as an ordinary text notification with the same title, body, tap action and colour. The image layout should stay exactly as it is whenever the download succeeds.

Today onMessageReceived decides the layout only from whether image_url is non-null. With an image URL it calls showImageNotification, which does two jobs. It first blocks on a Glide download with submit(200, 200).get(), and then builds and posts the custom-view notification. The download and the posting share one try block. Both the InterruptedException catch and the ExecutionException catch only print the stack trace and close the Realm. Nothing after the download runs in either case.

The comment above the Glide call states this plainly: a failed load surfaces as ExecutionException, and then no notification is posted. For this service that is the wrong trade. The image is decoration. The title, body, action and details are the content, and every one of them is already in hand when the download fails. Dropping the whole message because a thumbnail could not be fetched throws away content for the sake of decoration.

The cause is structural. Deciding whether an image is usable and rendering the image layout are tangled together inside one method. Once the download has failed, showImageNotification has no path to the text layout. The text layout lives in showTextNotification, and that method is only reached from onMessageReceived. So the fix belongs where the choice between layouts is made. The download has to happen before that choice, and its outcome has to drive it.

I want a small private helper that performs the existing Glide call with the same 200x200 size and returns the Bitmap. It returns null if the call throws InterruptedException or ExecutionException, and it keeps printing the stack trace as the old catches did. onMessageReceived then tries the download only when image_url is non-null. It calls showImageNotification with the bitmap when one came back, and showTextNotification otherwise. showImageNotification takes the bitmap as a second parameter and no longer downloads anything.

I prefer this to the alternative the code seems to suggest, which is calling showTextNotification from inside the two catch blocks. That would nest one show method inside another while the first still has the shared realm field assigned. Both methods assign that field with Realm.getDefaultInstance() and close it at the end. A nested call would overwrite the field, close the inner instance, and leave the outer catch closing an instance that is already closed, while the outer one leaks. Keeping the two show methods strictly sequential, with the decision taken beforehand, avoids that entanglement entirely.

A side benefit follows from the new order. The Realm is now opened only after the picture is downloaded, not held open across a blocking network call. The colour lookup in getNotificationColor still runs inside the builder chain while the instance is open, so nothing changes for it.

With no checked exceptions left in showImageNotification, its try block has no purpose. I drop it and close the Realm after notify, exactly as showTextNotification already does. That reindents the body of the method, but the statements stay as they are. The layouts, intent extras, request code, vibration pattern, lights, auto-cancel, colour, channel creation and notification id are unchanged. The comment that said each catch block repeats the close becomes false, so I replace it. The comment about the failed load and the lost notification moves to the helper and no longer promises silence.

Interruption needs a decision of its own. The blocking get clears the thread's interrupt flag when it throws InterruptedException. Swallowing that, as the current code does, hides the interrupt from whoever runs the thread. In the helper I restore the flag with Thread.currentThread().interrupt() and then return null, so the text notification still goes out. Building and posting a notification does not wait on anything interruptible, so posting after restoring the flag is safe. This is probably what a caller running the service on its own thread would expect. A test already runs onMessageReceived for an image message on a separate thread, and it keeps working.

Two example messages show the difference. Take a message with title "With image", lang "en" while the app is in "en", tags "[1,2]", and an image_url whose host cannot be reached. Today the tags parse to [1, 2] and showImageNotification opens the Realm. Glide fails, and the ExecutionException is printed. The Realm is closed and nothing is posted. Under the new lines the helper prints the same trace and returns null. showTextNotification then posts a big-text notification with id "With image".hashCode(). It carries action_id and action_detail_id from action and details, and uses the alternative colour because there are two tags.

Now take the same message with a reachable image. Today and afterwards it yields the same custom-view notification with the same 200x200 bitmap in both layouts and the same id. The only difference is that the Realm is opened after the download rather than before it.

Edge cases are mostly unchanged. A message without image_url goes to the text path exactly as before, because the download is attempted only for a non-null URL. An empty string URL goes to Glide as it does today. If that load fails, it now falls back to text instead of vanishing. Tag parsing, the language filter and the null check on data all stay where they are and run before the layout decision. A null title would still throw from hashCode in either path. That is a separate matter and is not part of this fix.

The channel name difference between the two paths stays as it is. This fix is about the message being shown, not about channel naming. The fallback now means the text path's channel name can also be applied during what started as an image message, but both paths already share one channel id and both already call createNotificationChannel.

The class header comment and the comment at the top of showTextNotification both describe the text layout as used only when there is no image. I update both to say it also serves image messages whose picture could not be downloaded. The comment in onMessageReceived that explains the layout choice gets the same correction. Imports stay the same. Bitmap, Glide and ExecutionException are still used, only in different places.

A test should pin down the fallback. It should send an image message whose image_url cannot be loaded and assert that exactly one notification is posted, with the title's hashCode as id, the body as content text, and the action and details extras on the intent. A second case should keep the existing image scenario and assert that the custom content view is still set. A third should interrupt the calling thread during the download. It should assert that a text notification is still posted and that the thread's interrupt flag is set afterwards.

@@ -3,9 +3,10 @@
  * the device uuid to the backend through Retrofit, and the outcome is only logged. An incoming
  * data map becomes a FirebaseMessageData and is dropped unless its lang equals the app's current
  * language code. Its tags string is then parsed into tag ids, and the message is shown either as a
- * custom-view notification with a downloaded image or as a big-text notification. Both display
- * paths open a Realm into the shared field before getNotificationColor reads a category colour
- * from it, and close it after posting.
+ * custom-view notification with a downloaded image or as a big-text notification; a message whose
+ * image cannot be downloaded falls back to the big-text form. Both display paths open a Realm into
+ * the shared field before getNotificationColor reads a category colour from it, and close it after
+ * posting.
  */
 package mobi.telvonia.otopbeka.firebase;
 
@@ -130,9 +131,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // A non-null image_url selects the image layout; otherwise the text layout is used.
+      // A non-null image_url selects the image layout when the picture can be downloaded; without
+      // a url, or when the download fails, the text layout is used so the message is still shown.
+      Bitmap bitmap = null;
       if (data.getImageUrl() != null) {
-        showImageNotification(data);
+        bitmap = loadNotificationImage(data.getImageUrl());
+      }
+      if (bitmap != null) {
+        showImageNotification(data, bitmap);
       } else {
         showTextNotification(data);
       }
@@ -166,100 +172,111 @@
   }
 
   /**
-   * Obrazek i możliwość zwinięcia
-   */
-  private void showImageNotification(FirebaseMessageData data) {
-    // Opened for this message and closed on each exit path below, so the colour lookup inside the
-    // builder chain can query categories.
-    realm = Realm.getDefaultInstance();
+   * Downloads the notification picture at 200x200. Returns null when the download fails or is
+   * interrupted, so the caller can show the text layout instead of dropping the message.
+   */
+  private Bitmap loadNotificationImage(String imageUrl) {
     try {
-      // submit(...).get() blocks until the bitmap is decoded at 200x200. onMessageReceived runs
-      // off the main thread, where this blocking call is allowed. A failed load surfaces as
-      // ExecutionException, and then no notification is posted.
-      Bitmap bitmap = Glide.with(getApplicationContext())
+      // submit(...).get() blocks until the bitmap is decoded. onMessageReceived runs off the main
+      // thread, where this blocking call is allowed. A failed load surfaces as
+      // ExecutionException.
+      return Glide.with(getApplicationContext())
           .asBitmap()
-          .load(data.getImageUrl())
+          .load(imageUrl)
           .submit(200, 200)
           .get();
-
-      // The collapsed and expanded layouts get the same image, title and body;
-      // DecoratedCustomViewStyle wraps them in the system notification frame.
-      RemoteViews notificationView =
-          new RemoteViews(getPackageName(), R.layout.notification_custom_view);
-      RemoteViews notificationViewBig =
-          new RemoteViews(getPackageName(), R.layout.notification_custom_view_big);
-
-      notificationView.setImageViewBitmap(R.id.notification_image, bitmap);
-      notificationView.setTextViewText(R.id.notification_description, data.getBody());
-      notificationView.setTextViewText(R.id.notification_title, data.getTitle());
-
-      notificationViewBig.setImageViewBitmap(R.id.notification_image, bitmap);
-      notificationViewBig.setTextViewText(R.id.notification_description, data.getBody());
-      notificationViewBig.setTextViewText(R.id.notification_title, data.getTitle());
-
-      // action and details reach StartActivity as the extras action_id and action_detail_id;
-      // either one is null when the payload lacks it.
-      Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-      intent.putExtra("action_id", data.getAction());
-      intent.putExtra("action_detail_id", data.getDetails());
-
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // The title's hashCode serves as request code here and as notification id below, so a later
-      // message with the same title replaces the earlier notification.
-      PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-          data.getTitle().hashCode() /* Request code */, intent,
-          PendingIntent.FLAG_ONE_SHOT);
-      Uri defaultSoundUri = RingtoneManager.getDefaultUri(
-          RingtoneManager.TYPE_NOTIFICATION);
-      String CHANNEL_ID = getString(R.string.notiication_default_channel);// The id of the channel.
-      // The vibration pattern alternates off and on in milliseconds from a 0 ms delay, which gives
-      // three 500 ms buzzes; the lights blink in the primary colour, 300 ms on and 1000 ms off.
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-          .setTicker(data.getTitle())
-          .setContentTitle((CharSequence) data.getTitle())
-          .setSmallIcon(R.drawable.ic_stat_logo)
-          .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-          .setCustomContentView(notificationView)
-          .setCustomBigContentView(notificationViewBig)
-          .setContentIntent(pendingIntent)
-          .setSound(defaultSoundUri)
-          .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
-          .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary),
-              300, 1000)
-          .setAutoCancel(true)
-          .setColor(getNotificationColor(data.getTagIds()));
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // On Android O and later a notification posts only to an existing channel, so the channel is
-      // created first; calling this again for the same id does not reset the user's channel
-      // settings.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-            "Channel human readable title",
-            NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-      }
-      notificationManager
-          .notify(data.getTitle().hashCode() /* ID of notification */, notificationBuilder.build());
-      // Closes the Realm after posting; each catch block repeats the close because the exception
-      // skips this line.
-      realm.close();
     } catch (InterruptedException e) {
       e.printStackTrace();
-      realm.close();
+      // Restores the interrupt flag cleared by the blocking get, so the calling thread still sees
+      // it; the text notification is posted regardless.
+      Thread.currentThread().interrupt();
+      return null;
     } catch (ExecutionException e) {
       e.printStackTrace();
-      realm.close();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Obrazek i możliwość zwinięcia
+   */
+  private void showImageNotification(FirebaseMessageData data, Bitmap bitmap) {
+    // Only called with an already downloaded picture. The Realm is opened for this message and
+    // closed after posting, so the colour lookup inside the builder chain can query categories.
+    realm = Realm.getDefaultInstance();
+
+    // The collapsed and expanded layouts get the same image, title and body;
+    // DecoratedCustomViewStyle wraps them in the system notification frame.
+    RemoteViews notificationView =
+        new RemoteViews(getPackageName(), R.layout.notification_custom_view);
+    RemoteViews notificationViewBig =
+        new RemoteViews(getPackageName(), R.layout.notification_custom_view_big);
+
+    notificationView.setImageViewBitmap(R.id.notification_image, bitmap);
+    notificationView.setTextViewText(R.id.notification_description, data.getBody());
+    notificationView.setTextViewText(R.id.notification_title, data.getTitle());
+
+    notificationViewBig.setImageViewBitmap(R.id.notification_image, bitmap);
+    notificationViewBig.setTextViewText(R.id.notification_description, data.getBody());
+    notificationViewBig.setTextViewText(R.id.notification_title, data.getTitle());
+
+    // action and details reach StartActivity as the extras action_id and action_detail_id;
+    // either one is null when the payload lacks it.
+    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+    intent.putExtra("action_id", data.getAction());
+    intent.putExtra("action_detail_id", data.getDetails());
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The title's hashCode serves as request code here and as notification id below, so a later
+    // message with the same title replaces the earlier notification.
+    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+        data.getTitle().hashCode() /* Request code */, intent,
+        PendingIntent.FLAG_ONE_SHOT);
+    Uri defaultSoundUri = RingtoneManager.getDefaultUri(
+        RingtoneManager.TYPE_NOTIFICATION);
+    String CHANNEL_ID = getString(R.string.notiication_default_channel);// The id of the channel.
+    // The vibration pattern alternates off and on in milliseconds from a 0 ms delay, which gives
+    // three 500 ms buzzes; the lights blink in the primary colour, 300 ms on and 1000 ms off.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        .setTicker(data.getTitle())
+        .setContentTitle((CharSequence) data.getTitle())
+        .setSmallIcon(R.drawable.ic_stat_logo)
+        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+        .setCustomContentView(notificationView)
+        .setCustomBigContentView(notificationViewBig)
+        .setContentIntent(pendingIntent)
+        .setSound(defaultSoundUri)
+        .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
+        .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary),
+            300, 1000)
+        .setAutoCancel(true)
+        .setColor(getNotificationColor(data.getTagIds()));
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // On Android O and later a notification posts only to an existing channel, so the channel is
+    // created first; calling this again for the same id does not reset the user's channel
+    // settings.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+          "Channel human readable title",
+          NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+    }
+    notificationManager
+        .notify(data.getTitle().hashCode() /* ID of notification */, notificationBuilder.build());
+    // Closes the Realm after posting, as the text path does; the download that could fail has
+    // already happened before this method is called.
+    realm.close();
   }
 
   /**
    * Powiadomienie tekstowe
    */
   private void showTextNotification(FirebaseMessageData data) {
-    // Follows the image path without the download. Realm is opened first because
-    // getNotificationColor runs inside the builder chain, and it is closed after notify.
+    // Follows the image path without the picture; it also serves image messages whose picture
+    // could not be downloaded. Realm is opened first because getNotificationColor runs inside the
+    // builder chain, and it is closed after notify.
     realm = Realm.getDefaultInstance();
     Intent intent = new Intent(getApplicationContext(), StartActivity.class);
     intent.putExtra("action_id", data.getAction());
